When an item from the RUG item list has no entry in the CMI properties, the value is only logged and skipped. Afterwards `cmiVals` is shorter than the item list, and nothing says which positions shifted or which items were missing. The result looks like a complete ordered set when it is not. Callers should be able to tell whether every item was found, see which items were missing, and look up the value for a given item name without depending on positions. The existing `cmiVals` list and the construction behaviour should stay exactly as they are.

Today the constructor reads the item list file for the configuration's RUG version line by line. It strips spaces from each line and checks whether `CMIxmlData` contains that key. If it does, the property value is appended to `cmiVals`. If it does not, a "Key not found in CMI prop" message is logged and the item is dropped. The class comment promises values "in the order of the RUG item list file", but that only holds when every key is present. One missing key shifts every later value down by one position, and the object keeps no record of it. Whoever consumes `cmiVals` by index then pairs values with the wrong items. The only trace is a log line.

What is missing is a record of which item each value belongs to, plus a record of which items were skipped. I want to keep `cmiVals` unchanged, because the caller in `RugsCalculator` builds a `CMIobj` and probably reads `cmiVals` directly. Inserting placeholders such as null or an empty string for missing items would restore positional alignment. It would also change what that caller gets today and could push blanks into later calculations. Throwing on a missing key would turn a logged warning into a failure for configurations that work now. Neither fits the rule that present callers must get what they get today.

So I add two parallel lists next to `cmiVals`, in the same package-visible field style as the other fields. `cmiItems` holds the space-stripped item name for each entry in `cmiVals`, position for position. `missingItems` holds the space-stripped names that had no property. Both are created right beside `cmiVals`, just before the read loop. Inside the loop I compute the stripped name once and reuse it for the lookup, the value, the item record and the log message. Today the containsKey check uses `String.replace` and the other two uses use `StringUtils.replace`. For a non-null line from `readLine` both give the same string, so the key matching and the log text stay the same.

On top of the lists I add two small methods. `hasAllItems` answers whether the configuration's CMI set covered the whole item list. `getValue` takes an item name, ignores spaces the same way the loop does, and returns the matching value, or null if the item was not found. With these, a caller no longer has to trust that position in `cmiVals` matches position in the item file.

Edge cases: if the item list contains the same name twice and it is present both times, `cmiVals` and `cmiItems` both grow twice. `getValue` then returns the first occurrence, which matches the first position in the file. A null argument to `getValue` goes through `StringUtils.replace` as null, and `indexOf(null)` returns -1, so the result is null rather than an exception. `hasAllItems` checks `missingItems` for null defensively. In practice the constructor either finishes the loop or throws, so a built object always has both lists. This includes the case where the rugVersion is neither "IV" nor "III" and `isTxt` is null, and that path still throws as before.

Two comments need mending. The class comment should say that skipped items are left out of `cmiVals` and recorded separately. The loop comment saying that missing keys are "logged and skipped" should mention that they are also recorded. Nothing else in the constructor changes: the tag name, `CMIFile`, the choice of resource and the close in the finally block stay as they are.

As an example, suppose the item list has the two lines "A 1" and "B2", and the properties hold only A1=1.25. Today `cmiVals` is [1.25], and one log line names B2. With the new lines, `cmiVals` is still [1.25], `cmiItems` is [A1] and `missingItems` is [B2]. `hasAllItems()` returns false, `getValue("A 1")` returns "1.25" and `getValue("B2")` returns null. If both keys are present, the two lists line up with the file and `hasAllItems()` is true.

A test should build configurations against item lists with and without missing keys. For each one it should check that `cmiVals` keeps its current content, and that `cmiItems` has the same size as `cmiVals` with matching order. It should check that `missingItems` contains exactly the skipped names, spaces removed. It should also confirm that `getValue` is insensitive to spaces in the requested name.

@@ -12,6 +12,8 @@
 
 /**
  * Holds the CMI values for one configuration, in the order of the RUG item list file.
+ * Items without a value in the CMI properties are left out of cmiVals; cmiItems holds the
+ * item name for each entry of cmiVals and missingItems the names that were left out.
  */
 class CMIobj {
 	String rugsID;
@@ -19,6 +21,10 @@
 	String modelNumber;
 	String tagName;
 	List<String> cmiVals;
+	//Item names (spaces removed) matching cmiVals, position for position
+	List<String> cmiItems;
+	//Item names (spaces removed) from the item list that had no value in the CMI properties
+	List<String> missingItems;
 
 	//Format for creating the tag name of custom CMI set in RUGS
 	private static final String CUSTOM_CMI_DIVIDER = "_";
@@ -74,14 +80,19 @@
 		   }
 		   String lineReaderMDS = "";
 		   cmiVals = new ArrayList<String>();
+		   cmiItems = new ArrayList<String>();
+		   missingItems = new ArrayList<String>();
 		   // If rugVersion is neither "IV" nor "III", isTxt is null and this throws.
 		   while ((lineReaderMDS = isTxt.readLine()) != null) {				
-				// Item names are matched with spaces removed; missing keys are logged and skipped,
-				// so cmiVals can be shorter than the item list.
-				if (CMIxmlData.containsKey(lineReaderMDS.replace(" ", ""))) {
-					cmiVals.add(CMIxmlData.getProperty(StringUtils.replace(lineReaderMDS, " ", "")));
+				// Item names are matched with spaces removed; missing keys are logged, skipped and
+				// recorded in missingItems, so cmiVals can be shorter than the item list.
+				String itemName = StringUtils.replace(lineReaderMDS, " ", "");
+				if (CMIxmlData.containsKey(itemName)) {
+					cmiVals.add(CMIxmlData.getProperty(itemName));
+					cmiItems.add(itemName);
 				} else {
-					LogUtils.log(MessageFormat.format("Key not found in CMI prop: {0}.", StringUtils.replace(lineReaderMDS, " ", "")), RugsCalculator.class.getName());
+					missingItems.add(itemName);
+					LogUtils.log(MessageFormat.format("Key not found in CMI prop: {0}.", itemName), RugsCalculator.class.getName());
 				}
 			}
 		} finally {
@@ -94,4 +105,20 @@
 			}
 		}
 	}
+
+	/**
+	 * @return true if every item of the RUG item list had a value in the CMI properties
+	 */
+	public boolean hasAllItems() {
+		return missingItems != null && missingItems.isEmpty();
+	}
+
+	/**
+	 * Looks up the CMI value for one item of the RUG item list; spaces in the name are ignored.
+	 * @return the CMI value, or null if the item had no value in the CMI properties
+	 */
+	public String getValue(String itemName) {
+		int index = cmiItems.indexOf(StringUtils.replace(itemName, " ", ""));
+		return index < 0 ? null : cmiVals.get(index);
+	}
 }
